In a table, the popup's insert actions ignore most of a multi-cell selection. The insertion point comes only from the first selected cell, so inserting a row below a selection of several rows, or a column to its right, can put the new one in the middle of the selection. Left and above go wrong too when the first selected cell is not the top-left one. New rows and columns should always land just outside the selected cells. When several tables are selected, only tables that contain selected cells should count. Single-cell inserts and the 10 by 10 limit must stay as they are.

The four insert actions all depend on one lookup at the top of `onActionItemClicked`. It walks `selectedShapesList`, and for a `TableView` with a cell selection it takes `cellSelectedList.first()`, finds that cell's child index and derives a single `row` and a single `col`. `ADD_COLUMN_LEFT` and `ADD_COLUMN_RIGHT` both receive `col`, while `ADD_ROW_ABOVE` and `ADD_ROW_BELOW` both receive `row`. For one selected cell this is right, because that cell is both the start and the end of the selection.

With several cells selected it is no longer right. A selection has a first and a last row, and a first and a last column, and the four actions need different ones. Left and above should work from the first column and row, and right and below from the last. The present code throws that information away before any action is chosen, so no branch further down can recover it.

Take a table with 4 columns and 4 rows, where the selected cells sit at child indexes 7, 8, 11 and 12, in that order. Subtracting 1 gives positions 6, 7, 10 and 11, which is a block covering rows 1 to 2 and columns 2 to 3. The present code looks only at position 6 and gets row 1 and column 2. Adding a column to the right therefore passes 2, and adding a row below passes 1. If the area inserts next to the index it is given, which the action names suggest, both new lines split the block.

With the new lookup the same selection gives `firstRow` 1, `lastRow` 2, `firstCol` 2 and `lastCol` 3. Left still passes 2 and above still passes 1, which are already the right values. Right now passes 3 and below passes 2, so the new column or row follows the whole block instead of its first cell.

The order of `cellSelectedList` matters today as well. If the same block is listed with child index 12 first, the present code gets position 11, so row 2 and column 3. Then right and below happen to be correct, but left passes 3 and above passes 2, which are inside the block. I don't know that the list is always sorted, since it may follow the order in which cells are touched. So I take the smallest and largest row and column and do not rely on its first and last entries.

That also rules out the shortest fix, which is to keep `first()` and add a matching `last()`. Even a sorted list would not save it in every case: positions 3 and 4 in a 4-column table are row 0, column 3 and row 1, column 0. The first cell then has the larger column, so `first()` would give the wrong left edge. Rows and columns have to be reduced separately, and the new code sorts each set on its own.

I put the lookup in its own private function, `findSelectedCellSpan`, which returns a small private holder class. The click handler would otherwise need four index variables and two count variables, all assigned inside a loop before the first branch. With the span returned as one value, each branch reads the edge it needs by name, such as `span.firstCol` or `span.lastRow`. It is then easy to check that each action uses the correct edge.

Looking at every selected cell raises a question that matters less with one cell: a selected cell may not belong to the table being examined. `indexOfChild` returns -1 for a view that is not a child, so the present arithmetic produces position -2. With 4 columns, Kotlin's integer division gives row 0 and its remainder gives column -2. A single foreign cell like that would spoil the smallest column of an otherwise sound block. The new code therefore keeps only positions of 0 or more.

That filter changes the result when more than one table is selected. Today the last table in the list sets the counts and indexes even if the selected cells are in an earlier one, so a column insert can receive -2. In the new code a table with no selected cell of its own leaves the span untouched, and the last table that does hold one decides. This is a visible difference, but only where the present code looks up the first selected cell in a table that does not hold it.

When no selected table holds a selected cell, the span keeps its default of 0 for every field. That matches the present starting values of `row`, `col`, `rows` and `cols`, so an insert click without any cell selection still passes index 0. The one new route to those zeros is a cell selection in which no cell belongs to any selected table. There the counts are 0 too, so the limit check lets the click through. The area probably never reaches that state, and I don't want to turn the zero fallback into a refusal as part of this work.

The limit itself does not move. Column inserts still require fewer than 10 columns and row inserts fewer than 10 rows, read from the same `colCount` and `rowCount` as now. Each click still adds one row or column, whatever the size of the selection. Adding as many rows as are selected would be a different feature, and it would need its own rule for blocks that would take the table past 10.

The lookup keeps the present assumption that the first child of a table view is not a cell and that the others are laid out row by row, one child per grid position. If merged cells are stored differently, the arithmetic is as limited as it is today, and the way `TableView` adds its children still has to be checked for that case. Selections with gaps are handled in the plain way: the span covers everything between the outermost cells, so inserts land outside all of them.

The file's header comment speaks of the selected cell's row and column, so it has to describe the range of the selection instead. The comment on the insert branches says only that column inserts pass the column index and row inserts the row index, which hides the part that matters now. It should say that inserts before the selection use its first index and inserts after it use its last.

Tests should pin down the index passed to `onTableEditActions` for each of the four actions. A single cell at child index 7 in a 4-column table must still give column 2 and row 1 for both directions. The four-cell block should give 2, 3, 1 and 2 for left, right, above and below, with the list in either order, and positions 3 and 4 should give column edges 0 and 3. One more case should select two tables with the cells in the first, and another should confirm that a table with 10 columns still refuses a column insert.

@@ -2,8 +2,9 @@
  * Drives the floating action-mode menu of the editable area. On creation it inflates one shared
  * menu and removes or reveals items according to the chosen PopUpMenuStyle. On a click it handles
  * paste and table row or column insertion itself, or passes the item to the area. The table
- * actions first find the selected cell's row and column from the current slide state, then call
- * the area's table editing method. The menu is never re-prepared after creation.
+ * actions first find the range of rows and columns that the selected cells cover, from the current
+ * slide state, then call the area's table editing method with the edge of that range on the side
+ * of the insertion. The menu is never re-prepared after creation.
  */
 package com.zoho.shapes.editor
 
@@ -22,46 +23,61 @@
  */
 class EditableAreaShowPopUpCallback2 internal constructor(private val area: EditableArea, private val menuStyle: PopUpMenuStyle, private val clipboardManager: ClipboardManager) : ActionMode.Callback {
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-        var col = 0
-        var row = 0
-        var position = 0
-        var cols = 0
-        var rows = 0
-        // If several selected shapes are tables, the last one with a selected cell sets the counts
-        // and position; with none, all values stay 0.
-        area.currentSlideState.selectedShapesList.forEach {
-            val shape = area.getShapeByID(it, false)
-            if (shape != null && shape is TableView && area.currentSlideState.isCellSelected()) {
-                // Only the first selected cell is used to find the insertion point.
-                val view = area.getShapeByID(area.currentSlideState.cellSelectedList.first().toString(), true)
-                cols = shape.graphicFrame.obj.table.grid.colCount
-                rows = shape.graphicFrame.obj.table.rowCount
-                // The first child of a table view is not a cell
-                position = shape.indexOfChild(view) - 1
-                // Cells are laid out row by row, so with 4 columns a cell at child index 7 gives
-                // position 6, row 1 and column 2.
-                row = position / cols
-                col = position % cols
-            }
-        }
+        val span = findSelectedCellSpan()
         // Tables are limited to 10 rows and 10 columns
         if (menuItem.itemId == ViewIds.paste) {
             area.editorEventListener.pasteFromClipboard()
         } else if (menuItem.itemId == ViewIds.add_column_left) {
-            // Column inserts pass the column index, and row inserts pass the row index.
-            if (cols < 10) area.onTableEditActions(col, Constants.TableEditActions.ADD_COLUMN_LEFT)
+            // Column inserts pass a column index, and row inserts pass a row index. Left and above
+            // use the first one of the selection, right and below use the last one, so that the
+            // new column or row never lands between selected cells.
+            if (span.cols < 10) area.onTableEditActions(span.firstCol, Constants.TableEditActions.ADD_COLUMN_LEFT)
         } else if (menuItem.itemId == ViewIds.add_column_right) {
-            if (cols < 10) area.onTableEditActions(col, Constants.TableEditActions.ADD_COLUMN_RIGHT)
+            if (span.cols < 10) area.onTableEditActions(span.lastCol, Constants.TableEditActions.ADD_COLUMN_RIGHT)
         } else if (menuItem.itemId == ViewIds.add_row_above) {
-            if (rows < 10) area.onTableEditActions(row, Constants.TableEditActions.ADD_ROW_ABOVE)
+            if (span.rows < 10) area.onTableEditActions(span.firstRow, Constants.TableEditActions.ADD_ROW_ABOVE)
         } else if (menuItem.itemId == ViewIds.add_row_below) {
-            if (rows < 10) area.onTableEditActions(row, Constants.TableEditActions.ADD_ROW_BELOW)
+            if (span.rows < 10) area.onTableEditActions(span.lastRow, Constants.TableEditActions.ADD_ROW_BELOW)
         } else {
             // Any other item goes to the area, and its result tells the framework whether the
             // click was handled.
             return area.onItemSelected(menuItem)
         }
         return true
+    }
+
+    /**
+     * Finds the rows and columns covered by the selected cells. If several selected shapes are
+     * tables, the last one that holds a selected cell sets the result; with none, all values are 0.
+     */
+    private fun findSelectedCellSpan(): CellSpan {
+        var span = CellSpan()
+        area.currentSlideState.selectedShapesList.forEach { shapeId ->
+            val shape = area.getShapeByID(shapeId, false)
+            if (shape != null && shape is TableView && area.currentSlideState.isCellSelected()) {
+                val cols = shape.graphicFrame.obj.table.grid.colCount
+                // The first child of a table view is not a cell. A cell of another table is not a
+                // child of this one and gets a negative position, so it is left out.
+                val positions = area.currentSlideState.cellSelectedList
+                        .map { cellId -> shape.indexOfChild(area.getShapeByID(cellId.toString(), true)) - 1 }
+                        .filter { position -> position >= 0 }
+                if (positions.isNotEmpty()) {
+                    // Cells are laid out row by row, so with 4 columns a cell at child index 7
+                    // gives position 6, row 1 and column 2. Rows and columns are sorted apart
+                    // because the first cell need not be in the leftmost column.
+                    val selectedRows = positions.map { position -> position / cols }.sorted()
+                    val selectedCols = positions.map { position -> position % cols }.sorted()
+                    span = CellSpan(
+                            firstRow = selectedRows.first(),
+                            lastRow = selectedRows.last(),
+                            firstCol = selectedCols.first(),
+                            lastCol = selectedCols.last(),
+                            rows = shape.graphicFrame.obj.table.rowCount,
+                            cols = cols)
+                }
+            }
+        }
+        return span
     }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -137,4 +153,16 @@
     override fun onDestroyActionMode(actionMode: ActionMode) {
     }
 
+    /**
+     * The outermost rows and columns of the selected cells in one table, counted from 0, together
+     * with the number of rows and columns of that table.
+     */
+    private class CellSpan(
+            val firstRow: Int = 0,
+            val lastRow: Int = 0,
+            val firstCol: Int = 0,
+            val lastCol: Int = 0,
+            val rows: Int = 0,
+            val cols: Int = 0)
+
 }
